The filter endpoint of the POS history page adds the current filters to each detail link by sticking "&policyNo=…" and the rest directly onto the end of the stored URL. That only works when the URL already has a query string. A bare detail URL becomes a broken path such as "/detail&policyNo=P01". A URL with a "#fragment" ends up carrying the filters inside the fragment, where the server never sees them. Detail links should always carry the filters as valid query parameters, whatever form the stored URL has, so the detail page gets them back.

Today each surviving item is cloned, and then its detail URL is extended with `temp.getUrlDetail().concat(generateUrl(...))`. The private `generateUrl` builds a string in which every parameter starts with "&". So the result is the old URL followed immediately by "&policyNo=…&posStatus=…&fromDate=…&toDate=…". The comment above that call already spells out the assumption: its only example is "/detail?id=7", a URL that has a query string.

The cause of the problem is that the separator is hard-coded to "&" and never checked against the URL it is joined to. With a detail URL of "/detail", policyNo P01 and fromDate 03/01/2024, the present lines give "/detail&policyNo=P01&fromDate=03/01/2024". There is no "?" in that string, so a browser reads the whole thing as a path. The portal then either fails to resolve it or resolves it without any parameters. A URL that ends in a fragment fails in another way. "/detail?id=7#top" becomes "/detail?id=7#top&policyNo=P01". The parameters land after the "#" and are never sent to the server. In both cases the detail page loses the filters that the link was meant to carry.

The detail URLs come from the list that the load command stored in the session. That command probably builds them from the friendly URL plus the detail path, and I cannot rely on every one of them already having a query string. The fix therefore has to look at each URL separately.

I split the work into two parts. `generateUrl` keeps its job of building the filter parameters in the fixed order policyNo, posStatus, fromDate, toDate. It still skips blank values and still URL-encodes the text values. It no longer decides the leading separator. It collects the pieces in a list and joins them with "&", so the result is "policyNo=P01&fromDate=03/01/2024" with nothing in front, and still an empty string when no filter is set. A new private static `appendQuery(url, query)` handles the joining. It first cuts off any "#fragment". It then picks "?" when the remaining URL has no "?", nothing when the URL already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back at the end. The list needs `java.util.ArrayList`, so that import is added. `String.join` is standard library.

I could have kept the leading "&" in `generateUrl` and patched the first character with "?" when needed. That mixes string surgery into a method whose job is to list filters, and it still would not handle fragments. Building the separator from the target URL keeps each method's job clear. Another option is to parse the URL with `java.net.URI`, but that throws on inputs the current code accepts, such as unencoded characters in a stored path, and I do not want new failure modes. Plain `indexOf` on "?" and "#" is enough here.

The parameter string is now computed once, before the loop, and shared by every item. The filters do not change between items, so calling `generateUrl` once per item was repeated work. This also reads more clearly.

Under the new lines the examples come out as follows. "/detail?id=7" with policyNo P01 and fromDate 03/01/2024 still gives "/detail?id=7&policyNo=P01&fromDate=03/01/2024", exactly as the old comment promised. "/detail" gives "/detail?policyNo=P01&fromDate=03/01/2024". "/detail?id=7#top" gives "/detail?id=7&policyNo=P01#top". "/detail?" with posStatus X gives "/detail?posStatus=X", with no "?&". When no filter is set, `appendQuery` returns the URL untouched, so unfiltered links are unchanged, as before.

`appendQuery` reads `indexOf('#')` before checking for an empty query. A null detail URL therefore still fails the way `concat` failed before, and the caught exception leaves the response behaviour as it was. I am not changing how missing URLs are treated.

The comment block in serveResource and the one above `generateUrl` describe the old "&"-suffix contract, so both have to be rewritten. The file header says the filters are appended "through generateUrl", and I reword it to say they go into the query string. The JSON shape, the status flag, the filter logic and the parameter names and order all stay the same. Only the URL strings inside `data` change, and only for URLs that lacked a query string, carried a fragment, or already ended in "?" or "&".

A test should pin down four URL shapes against the same filters: one with a query string, one bare path, one with a fragment, and one ending in "?". It should also check that an empty filter set leaves each of them identical. One more case with a value containing "&" should confirm that the encoding still keeps that value inside its own parameter.

@@ -1,7 +1,7 @@
 /*
  * Answers filter requests from the POS history page using only the list the load command left in
  * the portlet session. It applies the same policy, status and inclusive date filters, clones each
- * surviving item, and appends the current filters to each copy's detail URL through generateUrl
+ * surviving item, and adds the current filters to the query string of each copy's detail URL
  * before returning JSON {status, data}. No service is called here, so the result reflects whatever
  * the last load stored.
  */
@@ -25,6 +25,7 @@
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -140,11 +141,13 @@
 				// carry the current filter over to each detail link
 				// (on copies, so the session's links keep no earlier call's filters)
 				listPos = listPos.stream().map(PosHistoryDto::clone).collect(Collectors.toList());
-				// The suffix begins with "&", so a detail URL of "/detail?id=7" with policyNo P01
-				// and fromDate 03/01/2024 becomes "/detail?id=7&policyNo=P01&fromDate=03/01/2024";
-				// with no filters the URL is unchanged.
+				// The filters join the detail URL's query string: with policyNo P01 and fromDate
+				// 03/01/2024, "/detail?id=7" becomes "/detail?id=7&policyNo=P01&fromDate=03/01/2024",
+				// "/detail" becomes "/detail?policyNo=P01&fromDate=03/01/2024" and a "#fragment"
+				// stays at the end; with no filters the URL is unchanged.
+				String filterQuery = generateUrl(policyNo, posStatus, fromDate, toDate);
 				listPos.stream().forEach(temp -> {
-					temp.setUrlDetail(temp.getUrlDetail().concat(generateUrl(policyNo, posStatus, fromDate, toDate)));
+					temp.setUrlDetail(appendQuery(temp.getUrlDetail(), filterQuery));
 				});
 
 				// Serializes the modified copies, so the links in the response carry this call's
@@ -168,29 +171,55 @@
 		return false;
 	}
 
-	// Builds the query suffix from the filters in a fixed order (policyNo, posStatus, fromDate,
-	// toDate), skipping blank or null values and returning an empty string when none is set.
+	// Builds the filter parameters in a fixed order (policyNo, posStatus, fromDate, toDate),
+	// joined by "&" with no leading separator, skipping blank or null values and returning an
+	// empty string when none is set; appendQuery decides how they join a given URL.
 	private static String generateUrl(String policyNo, String posStatus, Date fromDate, Date toDate) {
 		// A local formatter per call, as several requests may call this static method at once; it
 		// uses the same MM/dd/yyyy pattern that serveResource parses, so dates go out in the form
 		// they came in.
 		SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy");
-		String url = "";
+		List<String> params = new ArrayList<String>();
 		if (Validator.isNotNull(policyNo)) {
 			// Text values are URL-encoded so that characters such as "&" in a value cannot split
 			// the query string.
-			url = url + "&policyNo=" + URLCodec.encodeURL(policyNo);
+			params.add("policyNo=" + URLCodec.encodeURL(policyNo));
 		}
 		if (Validator.isNotNull(posStatus)) {
-			url = url + "&posStatus=" + URLCodec.encodeURL(posStatus);
+			params.add("posStatus=" + URLCodec.encodeURL(posStatus));
 		}
 		if (Validator.isNotNull(fromDate)) {
-			url = url + "&fromDate=" + fmt.format(fromDate);
+			params.add("fromDate=" + fmt.format(fromDate));
 		}
 		if (Validator.isNotNull(toDate)) {
-			url = url + "&toDate=" + fmt.format(toDate);
-		}
-		return url;
+			params.add("toDate=" + fmt.format(toDate));
+		}
+		return String.join("&", params);
 	}
 
+	// Joins query parameters onto a URL: after "?" when the URL has no query string yet, after
+	// "&" when it has one, directly when it already ends in "?" or "&", and always before any
+	// "#fragment", so "/detail#top" with "policyNo=P01" becomes "/detail?policyNo=P01#top". An
+	// empty parameter string leaves the URL as it is.
+	private static String appendQuery(String url, String query) {
+		int hashIndex = url.indexOf('#');
+		if (Validator.isNull(query)) {
+			return url;
+		}
+		String fragment = "";
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
 }
